PickerAddressView always starts with nothing chosen, even when the user is correcting an address that already exists, so changing only the district means picking the province and city again. Callers should be able to call setAddress(provinceCode, cityCode, districtCode), with the codes that onSureClick reports, and have the picker choose those regions as their lists load. If a code is unknown, the picker should stop at that level and leave the rest to the user. The lists should also mark the current choice and scroll to it, so users can see where they are.

The picker keeps its state in three-entry arrays: levels for the loaded lists and chosen for the picks. In the lines I am working on, chosen is only ever written by the item click listener, which stores the tapped area, sets the tab text, clears every level below and loads the next one. A pick can therefore only come from a finger on the list. The view reports three codes through onSureClick but has no way to take the same three codes back.

Two screens register a sure listener on this view, the donation details and the address details. The second probably also edits saved addresses, and there the gap matters most. The user has a complete address, wants another district, and has to find the province and the city again first. The caller cannot work around this, because chosen, levels and load are all private.

The difficulty is that the three codes cannot be applied in one go. onSureClick passes names as well as codes, and those names come from the ProvinceListEntity.Area objects in the loaded lists. The list for a level is requested with the id picked above it, so the city list does not exist until the province is known. A preset address therefore has to wait and be consumed level by level as replies arrive. I keep the ids in a small array called preset, parallel to the others, where null means that the level is left to the user.

One alternative is to let the caller pass names along with codes and fill chosen straight away. That would make sure work at once, but the tabs would then lead to lists that were never loaded, and a misspelt or outdated name would be reported back as if the user had picked it. Following the normal load chain costs the same three requests that a manual choice costs, and every name comes from the server's own list. I prefer that.

To follow the chain I need the body of the click listener as a function that takes a level and an area. I call it pick. The listener then only empties preset and calls pick with the current level and the tapped area. Storing the area, labelling the tab, clearing the lower levels and loading the next one all stay as they are, including the rule that a pick at level 2 loads nothing. The clearing loop becomes clearFrom, because setAddress needs it from level 0 while a pick needs it from the next level.

Clearing from level 0 has one special case. The province list is requested with pid 0 and depends on no pick, so clearFrom removes the pick and the tab text there but keeps the list. Without that exception setAddress would have to request the provinces again. If it were called right after construction, while the first request is still running, there would be two level 0 replies, and the stale check never drops a reply for level 0. The later one could throw the user back to the provinces. Keeping the list avoids the second request altogether.

When a reply arrives, onSuccess stores the data and at present calls show. It will call applyPreset instead, which takes the waiting id for that level, looks it up in the list, picks the match if there is one, and shows the level in every case. setAddress calls the same function for level 0 when the provinces are already there, and otherwise just leaves the ids for the first reply. Callers thus need not care whether they call before or after the provinces arrive.

Take an address with the codes 11, 1101 and 110105, set just after construction. Today there is no call for it: the provinces appear, chosen is null at all three levels, and the user has to tap three times. With the new lines, the first reply finds 11, picks it and requests pid 11. The city reply finds 1101 and requests pid 1101, and the district reply finds 110105. The picker ends on the district list with all three tabs labelled, and one tap replaces only the district.

Now take the same call with city code 1199, which the server no longer lists. The province is picked and the city list loads, but no area has id 1199, so nothing is picked at level 1, no district request is sent and the city list stays open. The waiting district id 110105 must not be applied to whatever city the user taps next, and this is why the click listener empties preset before it calls pick. A caller without a saved address can pass zeros; as long as no province has id 0, that simply leaves the province list open.

The existing stale check carries over well. If setAddress runs while a city request for pid 11 is under way and the new province is 12, chosen[0] holds 12 when the old reply arrives, so the reply is dropped before applyPreset sees it. If the new province is 11 again, both replies are accepted. The second finds no waiting id and shows the cities once more, with the pick still in place. Tapping the same province twice has the same effect today, so I leave that alone.

A failed request needs no new handling. onSuccess never runs, so the picks made so far stand and the later ids stay in preset. Tapping the region again empties preset and loads the next level as usual. If the very first province request fails, setAddress cannot help, because it does not start that request itself. The picker is just as empty in that case today.

A preset pick also has to be visible. At present show fills the list with plain simple_list_item_1 rows, so nothing indicates which row is chosen, and a province at position 18 may well lie below the visible part. I switch to the platform's simple_list_item_single_choice row and single choice mode, which marks a tapped row without further code. A new adapter drops the marks, so show looks up the chosen id and, when it finds 18, checks that row and moves the list to it. With no pick, indexOfFirst gives -1 and the list opens unmarked at the top. This also helps anyone who goes back through a tab after choosing by hand.

A test should pin down the full preset with the codes 11, 1101 and 110105, called both before and after the province reply, and check that sure then reports exactly those codes with the names from the lists. It should cover the unknown city, where only the province is chosen and no district request goes out, and a manual tap in the middle of a preset, after which no waiting id may be applied. It should also check that a level with a pick opens with that row checked. The comments that describe the control flow and the null entries in levels need rewording too, since a pick no longer comes only from a click.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-level state in parallel arrays indexed 0 to 2: levels holds each loaded list, chosen
  * holds each pick, and tabs holds each label. level is the index whose list the ListView shows
- * now. Control runs load, then show, then an item click, then a load of the next level with the
- * picked id, so a level fills only after the one above it. Outside the layout editor, construction
- * starts the first load itself, so nothing must be called before the provinces appear.
+ * now. Control runs load, then applyPreset and show, then a pick, then a load of the next level
+ * with the picked id, so a level fills only after the one above it. A pick comes from an item click
+ * or from preset, which holds the ids given to setAddress until their lists arrive. Outside the
+ * layout editor, construction starts the first load itself, so nothing must be called before the
+ * provinces appear.
  */
 package com.prirerex.fubao.widget
 
@@ -38,10 +40,16 @@
     private val tabs = List(3) { text(context.getString(R.string.qingxuanze), 14f) }
     private val list = ListView(context)
     /**
-     * A null entry means that level has not been loaded yet, or was cleared by a choice above it.
+     * A null entry means that level has not been loaded yet, or was cleared by a choice above it or
+     * by setAddress.
      */
     private val levels = arrayOfNulls<ProvinceListEntity>(3)
     private val chosen = arrayOfNulls<ProvinceListEntity.Area>(3)
+    /**
+     * Ids from setAddress that still wait for the list of their level. A null entry leaves that
+     * level to the user.
+     */
+    private val preset = arrayOfNulls<Int>(3)
     private var level = 0
     private var listener: OnAddressPickerSureListener? = null
 
@@ -78,18 +86,12 @@
             if (p == null || c == null || d == null) showToast(context, context.getString(R.string.address_country_edit))
             else listener?.onSureClick(p.name, c.name, d.name, p.id, c.id, d.id)
         }
+        // In this mode the list marks a clicked item by itself.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setOnItemClickListener { _, _, position, _ ->
-            val area = levels[level]!![position]
-            chosen[level] = area
-            tabs[level].text = area.name
-            // A new choice clears the levels below it.
-            for (i in level + 1 until 3) {
-                chosen[i] = null
-                levels[i] = null
-                tabs[i].text = context.getString(R.string.qingxuanze)
-            }
-            // A pick at level 2 ends the chain: nothing more loads, and the choice waits for sure.
-            if (level < 2) load(level + 1, area.id)
+            // A choice by hand ends a preset address that still waits for its lists.
+            preset.fill(null)
+            pick(level, levels[level]!![position])
         }
         // isInEditMode is true in the layout preview, where no request is made.
         if (!isInEditMode) load(0, 0)
@@ -97,6 +99,50 @@
 
     fun setOnAddressPickerSure(listener: OnAddressPickerSureListener) {
         this.listener = listener
+    }
+
+    /**
+     * Starts the picker from a known address, given by the codes that onSureClick reports. Earlier
+     * choices are dropped, and each region is picked as soon as its list has loaded. At a code that
+     * its list does not contain, the picker stops and leaves the rest to the user.
+     */
+    fun setAddress(provinceCode: Int, cityCode: Int, districtCode: Int) {
+        clearFrom(0)
+        preset[0] = provinceCode
+        preset[1] = cityCode
+        preset[2] = districtCode
+        // Without the provinces there is nothing to pick from yet; their reply applies the preset.
+        if (levels[0] != null) applyPreset(0)
+    }
+
+    /**
+     * Picks the preset region of a level whose list has just become available, if there is one, and
+     * shows that level.
+     */
+    private fun applyPreset(target: Int) {
+        val id = preset[target]
+        preset[target] = null
+        val area = if (id == null) null else levels[target]!!.firstOrNull { it.id == id }
+        if (area != null) pick(target, area)
+        show(target)
+    }
+
+    private fun pick(target: Int, area: ProvinceListEntity.Area) {
+        chosen[target] = area
+        tabs[target].text = area.name
+        // A new choice clears the levels below it.
+        clearFrom(target + 1)
+        // A pick at level 2 ends the chain: nothing more loads, and the choice waits for sure.
+        if (target < 2) load(target + 1, area.id)
+    }
+
+    private fun clearFrom(first: Int) {
+        for (i in first until 3) {
+            chosen[i] = null
+            tabs[i].text = context.getString(R.string.qingxuanze)
+            // The provinces depend on no choice, so their list stays.
+            if (i > 0) levels[i] = null
+        }
     }
 
     private fun load(target: Int, pid: Int) {
@@ -109,7 +155,7 @@
                 // chosen parent has id 12. Replies for level 0 are never dropped.
                 if (target > 0 && chosen[target - 1]?.id != pid) return
                 levels[target] = response.data
-                show(target)
+                applyPreset(target)
             }
 
             override fun onServiceError(response: BaseResponse<ProvinceListEntity>) {
@@ -129,7 +175,14 @@
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(context, if (i == target) R.color.colorPrimary else R.color.color_first_text))
         }
-        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, levels[target]!!.map { it.name })
+        val areas = levels[target]!!
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, areas.map { it.name })
+        // A new adapter starts with no mark, so this level's choice is marked and scrolled to.
+        val picked = areas.indexOfFirst { it.id == chosen[target]?.id }
+        if (picked >= 0) {
+            list.setItemChecked(picked, true)
+            list.setSelection(picked)
+        }
     }
 
     /**
